The ad provider base class leaves all load bookkeeping to each subclass. Nothing records whether a request is already in flight, so callers can fire duplicate requests while one is pending. A request whose callback never arrives blocks the provider silently and is never counted as a failure. Each subclass also has to remember on its own to reset or raise `failCount`, which the engine relies on to drop a dead provider. The base class should track the request lifecycle itself, with duplicate suppression, a timeout for stalled requests and consistent failure counting, so that every provider behaves the same way.

Today the abstract provider tracks showing state and nothing comparable for loading. `setShowing` records `showStartTime`, and `isShowing` adds a grace window of 5 time units on top of the flag. On the loading side there is only the contract of `requestAd`: it should make `hasAd` return true eventually, and calling it again is safe when fetching fails. Whether a fetch is running, and whether it failed, is entirely the subclass's business.

The `failCount` comment promises that the count resets to 0 on success and that the engine marks the provider non-viable once it passes 30. The engine does check `provider.failCount > 30`, but the base class never touches the counter. Every subclass must remember both the increment and the reset. A subclass that forgets the reset is dropped after 31 scattered failures. A subclass that forgets the increment is never dropped at all.

The larger gap is a request that gets no answer. An SDK may never fire its cached or failed callback. The provider then reports `hasAd() == false` forever, and nothing counts that as a failure. Meanwhile any caller that sees no ad and calls `requestAd` again cannot tell "still loading" apart from "lost". It either hammers the network with duplicates or waits indefinitely.

I want the base class to own this lifecycle, in the same way it already owns the showing lifecycle. I add a `requesting` flag and a `requestStartTime`, set through `setRequesting`, which mirrors `setShowing` exactly. I add `isRequestPending`, which is true only while the flag is set and `JNexusInterface.currentTime` is still below `requestStartTime + requestTimeout`. I add two report methods for subclasses. `onLoadSucceeded` clears the flag, resets `failCount` to 0 and stamps `lastLoadTime`. `onLoadFailed` clears the flag, increments `failCount` and logs the streak through the existing `log` helper.

On top of these sits `requestAdIfNeeded`. It returns false without doing anything when `hasAd()` is true or a request is still pending. If the flag is still set but the timeout has passed, the earlier request is treated as lost: it is logged and routed through `onLoadFailed`, so it counts toward the engine's 30-failure limit like any other failure. It then marks a new request as started and calls `requestAd`, returning true.

I set the flag before calling `requestAd`, not after. Some SDKs answer synchronously from cache inside `requestAd`. If such a subclass calls `onLoadSucceeded` or `onLoadFailed` before `requestAd` returns, setting the flag afterwards would leave a stale pending state.

I considered changing what `requestAd` itself does, turning it into a template method around an abstract fetch. That would break every existing subclass and change what the engine's current direct calls do. Keeping `requestAd` abstract and untouched, and adding the guarded entry point beside it, means nothing changes for code that does not opt in. Existing subclasses that manage `failCount` by hand still compile and behave as before. An extra reset to 0 from `onLoadSucceeded` is harmless if a subclass does its own as well.

Folding the timeout into `hasAd` or `viable` would be the wrong fix. `viable` belongs to the engine's decision after 30 failures. `hasAd` is the subclass's truthful report about the SDK. A stalled request is a third state, and it deserves its own query.

The timeout is a public `requestTimeout` field defaulting to 30, in the same units as `JNexusInterface.currentTime`. It follows the style of the other public tuning fields here, such as `tier`, so a provider with a slow SDK can raise it in `init`. The grace window in `isShowing` stays as it is; this work is only about loading.

A worked example with `requestTimeout` of 30. A call at time 100 sets `requestStartTime` to 100 and calls `requestAd`. A second call at 120 finds the request pending, since 120 < 130, and returns false without a duplicate. A call at 130 finds 130 < 130 false, so the request is no longer pending. The flag is still set, so `failCount` goes from 0 to 1, "request timed out" is logged, and a fresh request starts at 130. Calling `requestAd` directly at 100, 120 and 130 under the present code fires three overlapping requests and leaves `failCount` at whatever the subclass happens to do.

Edge cases. If `hasAd()` is true while a stale flag remains, because a subclass loaded without reporting, nothing is requested and the flag simply stays. The next call after the ad is consumed then sees an expired request and counts one failure. That is a small cost, and reporting success removes it. A subclass that never calls either report method still gets timeouts, though each one counts as a failure. `lastLoadTime` stays 0 until the first reported success.

Comments need to stay honest. The `failCount` comment and the `requestAd` contract now mention the report methods, and the class comment mentions the load bookkeeping. Tests should pin down the following. A second call inside the window returns false and does not call `requestAd`. A call at exactly `requestStartTime + requestTimeout` counts one failure and re-requests. `onLoadSucceeded` zeroes `failCount`. A synchronous `onLoadFailed` inside `requestAd` leaves the provider not pending.

@@ -1,7 +1,8 @@
 package com.allatia;
 
 /**
- * This class is a simple interface for providing ads to the ad engine.
+ * This class is a simple interface for providing ads to the ad engine. It also keeps the common
+ * load bookkeeping: pending requests, request timeouts and failure counts.
  */
 public abstract class AdProvider implements LifecycleListener {
 
@@ -21,9 +22,18 @@
   public int sessionShows;
   /**
    * Failed loads in a row; reset to 0 on success, and the engine marks the provider non-viable
-   * once it passes 30.
+   * once it passes 30. Kept up to date by onLoadSucceeded and onLoadFailed.
    */
   public int failCount;
+  /**
+   * How long a request may stay unanswered, in the units of JNexusInterface.currentTime, before
+   * requestAdIfNeeded treats it as failed and requests again.
+   */
+  public long requestTimeout = 30L;
+  /**
+   * Time of the last successful load, or 0 if nothing has loaded yet.
+   */
+  public long lastLoadTime;
   /**
    * Tier 1 is the lowest; nextProvider tries higher tiers first, starting at TIER_4.
    */
@@ -58,6 +68,10 @@
   protected boolean showing;
   protected long showStartTime;
 
+  // true while a request is waiting for its outcome.
+  protected boolean requesting;
+  protected long requestStartTime;
+
   @Override
   public void onCreate(JNexusInterface jni) {
 
@@ -74,14 +88,42 @@
   /**
    * Should request a new ad to be fetched from server making hasAd return true. If ad is already
    * available for fetch hasAd has to return true, if fetching fails for some reason it is safe to
-   * call requestAd() again.
+   * call requestAd() again. Subclasses report the outcome through onLoadSucceeded() or
+   * onLoadFailed().
    */
   public abstract void requestAd();
+
+  /**
+   * Requests a new ad unless one is already loaded or an earlier request is still pending. A
+   * request that has gone unanswered for longer than requestTimeout is counted as a failure and
+   * replaced by a new one.
+   *
+   * @return true if requestAd() was called.
+   */
+  public boolean requestAdIfNeeded() {
+    if (hasAd() || isRequestPending()) {
+      return false;
+    }
+    if (requesting) {
+      log("request timed out");
+      onLoadFailed();
+    }
+    setRequesting(true);
+    requestAd();
+    return true;
+  }
 
   /**
    * Checks if ad is ready to show.
    */
   public abstract boolean hasAd();
+
+  /**
+   * True while a request is waiting for its outcome and has not yet timed out.
+   */
+  public boolean isRequestPending() {
+    return requesting && (JNexusInterface.currentTime < (requestStartTime + requestTimeout));
+  }
 
   /**
    * Should start showing a fullscreen ad.
@@ -110,6 +152,35 @@
   }
 
   /**
+   * Marks a request as started or finished and records when it started.
+   */
+  public void setRequesting(boolean requesting) {
+    this.requesting = requesting;
+    if (requesting) {
+      requestStartTime = JNexusInterface.currentTime;
+    }
+  }
+
+  /**
+   * Call this when a requested ad has loaded.
+   */
+  public void onLoadSucceeded() {
+    setRequesting(false);
+    failCount = 0;
+    lastLoadTime = JNexusInterface.currentTime;
+  }
+
+  /**
+   * Call this when a request has failed. The engine stops using the provider once failCount
+   * passes 30.
+   */
+  public void onLoadFailed() {
+    setRequesting(false);
+    failCount++;
+    log("load failed (" + failCount + " in a row)");
+  }
+
+  /**
    * Call this when app is brought from background.
    */
   public abstract void onForeground();
